The data tests barely look at account balances. The figure is asserted once, after the last write of the flow test, so a wrong step in between, a deletion that disturbs another account, a recurring run that is booked twice or a currency switch that alters what an account holds would go unnoticed. Balances should be pinned down for ordinary rows, transfers, deletions, recurring generation and conversion, including backdated rows, a transfer sent back, recurring runs made in several steps, and several recurring rules on one account. Every check that exists today must stay.

The balance of an account is the number a user reads first, and it is derived from everything else these tests write. Yet in the flow test it is compared only after the income, the lunch and the transfer are all in place, with 9500 for Cash and 3000 for Bank. The deletion, recurring and conversion checks look at names, row counts, dates and base amounts, and not at what an account ends up holding.

A single check at the end has two weaknesses. If it fails, it does not say which write is at fault, and errors that cancel out pass. I want a check after each kind of write, so the first wrong figure points at its cause. In the flow test the income of 10000 on an opening 5000 has to give 15000, and the lunch of 2500 has to bring it to 12500, with Bank at 0 both times.

The expression that reads balances is the transferAccountsFlow lookup turned into a map from accountId to balance. Repeating it at every check would bury the expected figures, so I put it in a small private suspend function, balances, next to the account helper. The final flow assertion uses it too and still compares the same two values.

I consider watching the balance flow through an unlimited channel, as the flow test does for accounts and transactions. That would also pin the number of emissions. But a balance query probably depends on more than one table, so the count of emissions per write is something I would have to establish first. Reading the first value after a write asks exactly what I care about: what the balance is now. It also leaves the queues read by next undisturbed.

For deletions, Bank needs something to lose. Today it is created with the default opening balance of zero, and a zero says little if a delete wrongly resets it. I give it 7000 and expect the map to hold Bank alone at 7000 once Cash is gone. The same map must come back after the Food category is deleted, and the Trip goal must still be there, since nothing ties either of them to that category.

I leave one deletion question out on purpose. What happens to the rows of a deleted account, or to the other side of a transfer into it, is a decision of the repository that these lines do not settle. Writing down a guess would make the test an invention rather than a description, so I keep to the accounts that should not be affected.

For recurring rows, the present second run to 31 March asserts only that no rows come back. A run that returns an empty list but still books the amounts again would pass that line. Three rows of 5000 on an account that opens at zero make -15000, so asserting -15000 after the repeated run closes this: a double booking would show -30000 while the size check still reads 0.

The single long run also says little about how the app is probably used, which is a run now and then as time passes. I add a case with the same rule starting on 31 January and an opening balance of 20000, and run it to 30 January, 10 February, 20 February and 31 March. The expected pairs of rows and balance are 0 and 20000, 1 and 15000, 0 and 15000, 2 and 5000. The first run covers a rule that is not due yet, the third a run with nothing new in it.

Those four end dates deliberately avoid falling on a due day. Whether a run includes its own end date is very likely yes, but nothing around these lines states it, and I would rather not slip that rule in through a test about balances. The listing afterwards must show days 29, 29 and 31, newest first, which ties the stepwise result to the dates the single long run asserts.

A second recurring case puts several rules on one account: an expense of 5000 from 31 January, an income of 12000 from 5 March, and an income of 900 from 5 April. Run to 31 March, this gives four rows, three expenses and one income, and a balance of 12000 minus 15000, which is -3000. The April rule must contribute nothing. I compare type and day through the transactions flow rather than the returned list, because the order of the returned list across rules is not something I want to fix here.

Transfers get their own case because they touch two accounts at once. Cash opens at 5000 and Bank at 1000, and 3000 goes across, giving 2000 and 4000. An expense of 500 on Bank dated ten days earlier must leave 3500 there and be listed after the transfer, although it is written later. Sending 3000 back returns Cash to 5000 and leaves Bank at 500. The days then read 16, 15 and 5, so entry order and date order are clearly told apart.

Conversion is where a balance could go wrong most quietly. The euro row of 1000 has a base amount of 10811 while the main currency is MAD, so a balance summed from base amounts would read -10811 on the euro account instead of -1000. Likewise the Cash row of 10000 turns into a base amount of 925 after the switch to EUR. I expect -1000, -10000 and -700 on the three accounts both before and after convertAllTransactions, and the amounts of the rows themselves unchanged.

That last expectation rests on balances being kept in the currency of each account, which is probably so, since every account is created with a currency of its own, but it still has to be confirmed when the test runs. If it turned out otherwise, I would want to know, because adding up base amounts would make an account drift whenever the main currency changes. The three accounts need names for this, so they are created as values first instead of inside the addTransaction calls, and the order in which the rows are written stays the same.

No production code is involved and no import is needed, since everything the new cases call is used in the same way by the present ones. The opening comment of the file lists what the tests check, so it has to mention balances as well. What remains to verify is a run of the whole class: each new figure follows by plain arithmetic from the amounts written in the same test, so a failure points at either the booking or the assumption about account currency.

@@ -3,7 +3,8 @@
  * suspend calls through Kajy.io. The flow test collects the accounts and transactions flows into
  * unlimited channels and reads one emission per write, so each insert must produce exactly the
  * next value asserted. The other tests write, then read a flow's first value or a DAO. They check
- * ordering, cascading deletes, recurring generation and currency conversion.
+ * ordering, cascading deletes, recurring generation, currency conversion and the account balances
+ * that each of these leaves behind.
  */
 package com.solberen.app
 
@@ -36,6 +37,9 @@
 
     private suspend fun account(name: String, currency: String = "MAD", balance: Long = 0) = repo.insertRecord(name, "Other", "cash", 1, balance, true, currency)
 
+    // The current balance of every account, by account id.
+    private suspend fun balances() = repo.transferAccountsFlow.first().associate { it.accountId to it.balance }
+
     // Fails the test after 5 s instead of hanging when a flow does not emit after a write.
     private suspend fun <T> Channel<T>.next() = withTimeout(5000) { receive() }
 
@@ -57,15 +61,18 @@
             assertEquals(listOf(food, pay), repo.categoriesFlow.first().map { it.id })
             repo.addTransaction(INCOME, 10000, cash, pay, null, day)
             assertEquals(listOf(Triple(INCOME, 10000L, pay)), txs.next().map { Triple(it.type, it.baseAmount, it.categoryId) })
+            // The pay goes on top of the opening 5000 and leaves Bank alone.
+            assertEquals(mapOf(cash to 15000L, bank to 0L), balances())
             repo.addTransaction(EXPENSE, 2500, cash, food, "lunch", day.plusDays(1))
             // Rows come newest day first: the lunch on the 16th comes before the pay on the 15th.
             assertEquals(listOf(2500L, 10000L), txs.next().map { it.amount })
+            assertEquals(mapOf(cash to 12500L, bank to 0L), balances())
             repo.generateRecurringTransactions(3000, cash, bank, null, day.plusDays(2), null)
             val t = txs.next()[0]
             // The transfer dated day + 2 falls on the 17th and is listed first, as the newest row.
             assertEquals(listOf(TRANSFER, bank, 3000L, 17), listOf(t.type, t.toAccountId, t.targetAmount, t.day))
             // Cash: 5000 + 10000 − 2500 − 3000 = 9500; Bank: 0 + 3000 = 3000.
-            assertEquals(mapOf(cash to 9500L, bank to 3000L), repo.transferAccountsFlow.first().associate { it.accountId to it.balance })
+            assertEquals(mapOf(cash to 9500L, bank to 3000L), balances())
             // Cancels the collectors so that coroutineScope can return.
             coroutineContext.cancelChildren()
         }
@@ -73,7 +80,7 @@
 
     @Test fun savesBudgetGoalShortcutAndDeletesCascade() = io {
         val a = account("Cash")
-        val b = account("Bank")
+        val b = account("Bank", balance = 7000)
         val food = repo.saveSnapshot("Food", CategoryType.EXPENSE, "food", 2)
         val party = repo.saveSnapshot("Fun", CategoryType.EXPENSE, "party", 3)
         repo.saveStatement(food, MONTHLY, false, 100000)
@@ -92,10 +99,15 @@
         repo.deleteRecord(repo.accountsFlow.first().first { it.id == a })
         assertEquals(listOf("Bank"), repo.accountsFlow.first().map { it.name })
         assertEquals(listOf("Trip"), repo.goalsFlow.first().map { it.name })
+        // Cash is gone from the balances too, and Bank still holds its opening 7000.
+        assertEquals(mapOf(b to 7000L), balances())
         assertEquals(listOf("Snack", "Bus"), repo.shortcutsFlow.first().map { it.label })
         repo.deleteCategory(repo.categoriesFlow.first().first { it.id == food })
         assertEquals(listOf(party), repo.budgetsFlow.first().map { it.categoryId })
         assertEquals(listOf("Bus"), repo.shortcutsFlow.first().map { it.label })
+        // Neither the Trip goal nor the balance of Bank depends on the deleted category.
+        assertEquals(listOf("Trip"), repo.goalsFlow.first().map { it.name })
+        assertEquals(mapOf(b to 7000L), balances())
     }
 
     @Test fun monthlyRecurringCreatesDueRowsAndMovesNextDate() = io {
@@ -114,6 +126,55 @@
         // A second run for the same end date creates nothing, so due rows are never generated
         // twice.
         assertEquals(0, repo.recalculateBalances(LocalDate.of(2024, 3, 31)).size)
+        // Three rows of 5000 on an account that opened at zero, each booked once.
+        assertEquals(mapOf(a to -15000L), balances())
+    }
+
+    @Test fun recurringRunsInStepsBookEachRowOnce() = io {
+        val a = account("Cash", balance = 20000)
+        val start = LocalDate.of(2024, 1, 31).toEpochDay()
+        Kajy.app.getDatabase().recurringDao().insert(RecurringEntity(0, EXPENSE, 5000, "MAD", null, a, null, null, "rent", Frequency.MONTHLY, start, null, true, 0, true, null, null))
+        val ends = listOf(LocalDate.of(2024, 1, 30), LocalDate.of(2024, 2, 10), LocalDate.of(2024, 2, 20), LocalDate.of(2024, 3, 31))
+        val steps = ends.map { repo.recalculateBalances(it).size to balances().getValue(a) }
+        // Nothing is due before the start, then January's row, then nothing new, and the last run
+        // catches up on both February and March.
+        assertEquals(listOf(0 to 20000L, 1 to 15000L, 0 to 15000L, 2 to 5000L), steps)
+        // Newest first: 29 March, 29 February, 31 January, the same days as in one long run.
+        assertEquals(listOf(29, 29, 31), repo.transactionsFlow.first().map { it.day })
+    }
+
+    @Test fun recurringRulesShareOneAccountBalance() = io {
+        val a = account("Cash")
+        val dao = Kajy.app.getDatabase().recurringDao()
+        val rules = listOf(
+            Triple(EXPENSE, 5000L, LocalDate.of(2024, 1, 31)),
+            Triple(INCOME, 12000L, LocalDate.of(2024, 3, 5)),
+            Triple(INCOME, 900L, LocalDate.of(2024, 4, 5)),
+        )
+        for ((type, amount, start) in rules) {
+            dao.insert(RecurringEntity(0, type, amount, "MAD", null, a, null, null, "rule", Frequency.MONTHLY, start.toEpochDay(), null, true, 0, true, null, null))
+        }
+        // Three expenses and one income are due by the end of March; the April rule is not.
+        assertEquals(4, repo.recalculateBalances(LocalDate.of(2024, 3, 31)).size)
+        assertEquals(listOf(EXPENSE to 29, INCOME to 5, EXPENSE to 29, EXPENSE to 31), repo.transactionsFlow.first().map { it.type to it.day })
+        // 12000 − 3 × 5000 = −3000.
+        assertEquals(mapOf(a to -3000L), balances())
+    }
+
+    @Test fun backdatedRowAndReturnedTransferAddUp() = io {
+        val cash = account("Cash", balance = 5000)
+        val bank = account("Bank", balance = 1000)
+        val food = repo.saveSnapshot("Food", CategoryType.EXPENSE, "food", 2)
+        repo.generateRecurringTransactions(3000, cash, bank, null, day, null)
+        assertEquals(mapOf(cash to 2000L, bank to 4000L), balances())
+        // Written after the transfer but dated ten days before it, so it is listed below it.
+        repo.addTransaction(EXPENSE, 500, bank, food, null, day.minusDays(10))
+        assertEquals(listOf(TRANSFER, EXPENSE), repo.transactionsFlow.first().map { it.type })
+        assertEquals(mapOf(cash to 2000L, bank to 3500L), balances())
+        repo.generateRecurringTransactions(3000, bank, cash, null, day.plusDays(1), null)
+        assertEquals(listOf(16, 15, 5), repo.transactionsFlow.first().map { it.day })
+        // The returned transfer cancels the first one, so only the expense still counts.
+        assertEquals(mapOf(cash to 5000L, bank to 500L), balances())
     }
 
     @Test fun ratesFromLocalServerConvertAmounts() {
@@ -125,14 +186,23 @@
                 assertTrue(rates.refreshRates("MAD"))
                 assertEquals(0.0925, rates.rates.first()["EUR"]!!, 1e-9)
                 val cat = repo.saveSnapshot("Food", CategoryType.EXPENSE, "food", 2)
-                repo.addTransaction(EXPENSE, 1000, account("Euro", "EUR"), cat, null, day)
+                val euro = account("Euro", "EUR")
+                val cash = account("Cash")
+                val odd = account("Odd", "XAF")
+                repo.addTransaction(EXPENSE, 1000, euro, cat, null, day)
                 // With 1 MAD = 0.0925 EUR, 1000 EUR cents is 1000 / 0.0925 ≈ 10810.8 in MAD,
                 // rounded to 10811.
                 assertEquals(10811L, repo.transactionsFlow.first().single().baseAmount)
-                repo.addTransaction(EXPENSE, 10000, account("Cash"), cat, null, day)
-                repo.addTransaction(EXPENSE, 700, account("Odd", "XAF"), cat, null, day)
+                repo.addTransaction(EXPENSE, 10000, cash, cat, null, day)
+                repo.addTransaction(EXPENSE, 700, odd, cat, null, day)
+                // Each balance is in the account's own currency, not in the main one.
+                val own = mapOf(euro to -1000L, cash to -10000L, odd to -700L)
+                assertEquals(own, balances())
                 Kajy.app.getSettingsStore().update { it.copy(mainCurrency = "EUR") }
                 assertEquals(1, repo.convertAllTransactions())
+                // The conversion leaves the balances and the amounts as entered alone.
+                assertEquals(own, balances())
+                assertEquals(mapOf("EUR" to 1000L, "MAD" to 10000L, "XAF" to 700L), repo.transactionsFlow.first().associate { it.currency to it.amount })
                 // After the main currency switches to EUR, the EUR row keeps 1000, the MAD row
                 // becomes 10000 × 0.0925 = 925, and the XAF row keeps its 700.
                 assertEquals(mapOf("EUR" to 1000L, "MAD" to 925L, "XAF" to 700L), repo.transactionsFlow.first().associate { it.currency to it.baseAmount })
